Reading the server's answer for a token or an AKA challenge depends too much on parm order. The first parm with a known name decides, even when its value is missing or blank, so an empty token hides a real challenge behind it and an empty result is returned as success. A parm without a name stops the reading altogether. We want a filled token to win wherever it stands, otherwise the first filled challenge, with unnamed and blank parms passed over. An answer with neither should be rejected as malformed, so authentication continues only on something usable.

I start with what extractAuthResult promises. It takes the characteristics of a server answer and says whether the server granted a token or sent a challenge. Two callbacks, one for the initial request and one for the payload request, both feed it the characteristics from the response body. Whatever it gets wrong therefore affects both halves of the exchange.

Today the decision is made inside the inner loop by a switch on the parm name. The first parm called "token" or "EAP-AKA Challenge" has its value copied into the result, and the method returns at once. Nothing looks at the value before that return. The name alone is taken as proof that the server supplied the thing it names.

The check at the bottom looks as if it should catch an empty result, but it cannot. Both successful paths leave the method earlier, so the check only runs when no known name was seen, and then both fields are null and it always throws. Its condition also joins the two null tests with an or, which would reject even a good result holding just one field. It does no harm only because no good result ever reaches it.

Take an answer with two parms in one characteristic: "token" with an empty value, then "EAP-AKA Challenge" with the value "AQEB". Under the present code the switch hits the token case first, sets the access token to the empty string and returns. The challenge stays null, so the caller gets a result that claims success and contains nothing it can use. Under the new code the empty token is passed over, the search for a challenge finds "AQEB", and the result carries that challenge with no token set.

If the token value is null rather than empty, the present outcome is slightly worse: both fields are null in the returned result, which is exactly the state the bottom check is written to refuse. How each callback reacts to such a result still has to be checked, but neither a token nor a challenge can be acted on, so I want the method itself to refuse it.

The second example turns the order round: the challenge "AQEB" comes first and a token "T-77" comes after it. At present the method returns on the challenge and never sees the token, so the device is probably sent through another round for something it has already been given. With the new code the token is searched for through every characteristic before any challenge counts, and the result holds "T-77" alone. I choose this precedence because a challenge only exists to earn a token; once a filled token is there, the challenge has nothing left to do.

The third weakness is the switch itself. Switching on a null string throws NullPointerException, so one unnamed parm ahead of a perfectly good token ends the reading. The comment at the loop says the callbacks treat that exception as retryable, so the same request is probably sent again, and a server that always includes the unnamed parm gets the same failure each time. Comparing from the wanted name towards the parm's name makes an unnamed parm simply not match.

I considered staying with one pass and remembering a challenge while still watching for a token. That works, but it mixes the precedence rule with the walking of the lists, and that mixture is how the present code hides its mistake. A small lookup by name, asked first for the token and then for the challenge, lets the rule read as two plain steps. The lists are probably only a handful of parms long, so walking them twice costs nothing that matters here.

I also considered only turning the or in the final check into an and and letting the loop run on to it. That would reject an answer whose single known parm has a null value, but an empty string would still pass, and with both fields filled as the loop goes on a result could carry token and challenge together. Today at most one field is ever set, and callers may lean on that, so I keep it: each successful path sets one field and returns.

Blank needs a definition. I treat null, empty and whitespace-only values as unusable, since none of them can be a token or a challenge. The trimming is for the test only; the value handed back is the one the server sent, untouched, so a token with odd padding around real content passes through as it does now. When a name appears twice, the first filled value wins, which matches today's choice whenever the first one is filled.

The failure side keeps its shape. With neither value found, the method writes the same log text and throws the same IllegalArgumentException as before. An empty list still ends there, because both lookups come back with nothing. A null list still throws NullPointerException from the loop, so the comment about retrying remains true, and I leave that case alone because it says the answer was not there at all, not that its content was useless.

One difference a caller can notice is an answer whose only parms are unnamed, or whose known parms are all blank. The unnamed case moves from NullPointerException to IllegalArgumentException, and the blank case moves from a returned result to that same exception. I expect the callbacks to treat it as a malformed answer, which is the right reading, but I should confirm that in their handling. Another difference is that a challenge no longer ends the scan, so a null entry in a list after it would now be reached; parsed lists probably never contain one, and I do not add handling for it.

The method keeps its name, visibility, parameter and return type, so both callbacks compile as they are. The two parm names become constants because they now serve as arguments to the lookup, and the strings themselves must stay exactly as the server sends them. The method's description also has to state the precedence and the exception, since both are now deliberate rules.

Tests should pin the results by value. An empty token followed by the challenge "AQEB" gives that challenge and a null token; the challenge followed by "T-77", in the same characteristic or a later one, gives the token and a null challenge; an unnamed parm ahead of a filled token does not disturb it. Blank values alone, unnamed parms alone and an empty list each throw IllegalArgumentException, while a null list still throws NullPointerException. A lone filled token and a lone filled challenge belong there too, as the ordinary answers that must come out exactly as they do today.

@@ -28,6 +28,16 @@
 
 public class SamsungEapAkaService extends EapAkaAuthManagerBase {
 
+    /**
+     * Name of the parm that carries the security token.
+     */
+    private static final String PARM_TOKEN = "token";
+
+    /**
+     * Name of the parm that carries the AKA challenge.
+     */
+    private static final String PARM_AKA_CHALLENGE = "EAP-AKA Challenge";
+
     protected RestService mRestService;
 
     /**
@@ -129,39 +139,73 @@
     }
 
     /**
-     * Extract response message about AKA challenge or token
+     * Extract response message about AKA challenge or token.
+     *
+     * A token with a usable value wins wherever it stands in the response, even behind a
+     * challenge. Without one, the first challenge with a usable value is taken. Parms that have
+     * no name or only a blank value never decide the outcome.
+     *
      * @param characteristics List of Characteristic
-     * @return eapAkaResult
+     * @return eapAkaResult with exactly one of access token and AKA challenge set
+     * @throws IllegalArgumentException if the response has neither a usable token nor a usable
+     *                                  challenge
      */
     protected EapAkaResult extractAuthResult(List<Rcc14Response.Characteristic> characteristics) {
         EapAkaResult eapAkaResult = new EapAkaResult();
 
+        // The whole response is searched for a token before any challenge counts: once a token is
+        // granted there is nothing left to answer.
+        String accessToken = findParmValue(characteristics, PARM_TOKEN);
+        if (accessToken != null) {
+            eapAkaResult.setAccessToken(accessToken);
+            return eapAkaResult;
+        }
+
+        String akaChallenge = findParmValue(characteristics, PARM_AKA_CHALLENGE);
+        if (akaChallenge != null) {
+            eapAkaResult.setAkaChallenge(akaChallenge);
+            return eapAkaResult;
+        }
+
+        // Neither was found with a usable value; an empty list ends here too.
+        OdsaLog.d("eapAkaAuthNResponse does not contain token or challenge");
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Looks through all characteristics, in order, for a parm with the given name
+     * @param characteristics List of Characteristic
+     * @param name The parm name to look for
+     * @return the first usable value under that name exactly as the server sent it, or null if
+     *         there is none
+     */
+    private static String findParmValue(List<Rcc14Response.Characteristic> characteristics,
+                                        String name) {
         // A null characteristics list throws NullPointerException here, which the callbacks treat
         // as retryable.
         for (Rcc14Response.Characteristic characteristic: characteristics) {
             List<Rcc14Response.Parm> parmList = characteristic.getParms();
             if (parmList != null) {
                 for (Rcc14Response.Parm parms: parmList) {
-                    // Returns on the first "token" or "EAP-AKA Challenge" parm, so at most one
-                    // field is ever set; a null name throws NullPointerException.
-                    switch (parms.getName()) {
-                        case "token":
-                            eapAkaResult.setAccessToken(parms.getValue());
-                            return eapAkaResult;
-                        case "EAP-AKA Challenge":
-                            eapAkaResult.setAkaChallenge(parms.getValue());
-                            return eapAkaResult;
+                    // A parm without a name never matches, and a blank one does not hide a usable
+                    // parm of the same name further on.
+                    if (name.equals(parms.getName()) && hasUsableValue(parms)) {
+                        return parms.getValue();
                     }
                 }
             }
         }
 
-        // Reached only with neither field set, so this always throws; an empty list ends here too.
-        if (eapAkaResult.getAccessToken() == null || eapAkaResult.getAkaChallenge() == null) {
-            OdsaLog.d("eapAkaAuthNResponse does not contain token or challenge");
-            throw new IllegalArgumentException();
-        }
-
-        return eapAkaResult;
+        return null;
+    }
+
+    /**
+     * Tells whether a parm carries something that can serve as a token or a challenge
+     * @param parm The parm to check
+     * @return false if the value is missing, empty or only whitespace
+     */
+    private static boolean hasUsableValue(Rcc14Response.Parm parm) {
+        String value = parm.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 }
